A row in the super key model list cannot be shown for every numeric value it may be given. A warning value with a decimal part makes binding throw, and so does a whole dos value too large for an int, although a decimal dos is accepted. Binding should accept whole and decimal numbers for both values and compare them the same way, so that one row's figures cannot break the list. The shown text, the colors for values that work today, the handling of a missing dos, and the failure on non-numeric text should stay as they are.

Binding a row colors two texts according to whether dos is at or below waringValue. To get there, the present code turns both values into text and parses them again, but by different rules. The waringValue always goes through Integer.parseInt. The dos goes through Double.parseDouble if its text contains a decimal point and through Integer.parseInt otherwise. The two sides of one comparison therefore accept different sets of numbers, and nothing about the comparison itself calls for that.

The weakness shows in two cases. With dos "8" and waringValue "10.5", Integer.parseInt throws a NumberFormatException on the warning value before either color is set, even though 8 is plainly below 10.5. With dos "3000000000" and waringValue "10", the dos has no decimal point, so it takes the int branch and throws because it does not fit. The same amount written "3000000000.0" would take the double branch and work. Whether a row gets bound should not depend on how its number happens to be spelled.

I want one rule for both values: read each as a double and compare once. The double branch already does this for a decimal dos, so results there are unchanged by construction. For whole numbers, every int is exactly representable as a double, so any pair of ints compares as it does now. With "8" against "10" the present code finds 8 <= 10 and picks unknow_color, and the new code compares 8.0 with 10.0 and picks the same. With "12.5" against "10" both pick text_color_secondary. For the two failing cases, 8.0 <= 10.5 gives unknow_color, and 3000000000 against 10 gives text_color_secondary.

I considered keeping the branch on the decimal point and adding a matching one for waringValue. That would leave four combinations of types for a single comparison and yet more copies of the color calls. Switching the whole branch to long would only move the size limit and do nothing for a decimal warning value. BigDecimal would be exact for very long numbers, but it could decide a decimal dos differently from today when the text carries more digits than a double holds, and I would rather not alter results that already come out. Past 2^53 a double no longer holds every whole number, which hardly matters for picking one of two colors.

Once the comparison is a single boolean, the duplicated color code has no reason to exist. The four blocks today contain only two distinct outcomes, and both always treat reacged_num and tv_all_sum alike. I put that into one small method that takes the result, looks up the color and sets it on both texts. It keeps the two views from drifting apart if the rule is touched later. Parsing gets its own small method too, since both values need the same steps, including the orZero call that each of them passes through now.

A null dos needs care. Today it is set to "0" explicitly for the comparison, ahead of any call to orZero, and I keep that as an explicit 0 instead of leaning on what orZero does with the text "null". The shown text is a separate matter: tv_all_sum gets orZero of the concatenated dos, and that line stays as it is. A null waringValue still goes through orZero as text, which probably yields zero for it, exactly as it does at present. The boundary also stays inclusive, so a dos equal to the warning value still takes unknow_color.

I do not want to hide text that is not a number. Something like "abc" still throws a NumberFormatException for either value. For dos it now does so just before tv_all_sum is filled instead of just after, which makes no practical difference once binding has failed. Double.parseDouble is a little more lenient than Integer.parseInt, so surrounding spaces or the text "NaN" would now pass, and it takes only ASCII digits, which is what a numeric field joined to an empty string gives. Which types the two getters return still has to be checked, as that decides how often each case can occur.

Some comments become false with this. One says that a waringValue which is not a plain integer throws, another that a decimal point selects the parsing, and the Chinese one speaks of an int warning value. They have to go or be reworded, and the class description should say that both numbers may be whole or decimal. Neither constructor changes its signature, so SuperKeyModelFragment and AllModelDosActivity, which build the holder with a bare View to read its type and with the presenter for real rows, carry on as before.

A test should pin the color for dos below, equal to and above the warning value, first with whole numbers and then with a decimal on either side. It should add "3000000000" against "10", a null dos against a warning value of zero, which is the inclusive boundary again, and a non-numeric text that must still throw. Checking that both texts receive the same color in each case covers the shared method.

@@ -1,7 +1,8 @@
 /*
  * Renders one KeyModelDto row: it shows the model code and the dos value, and colors the texts by
- * comparing dos with the row's waringValue. Holders built with the presenter become list rows; the
- * one-argument constructor serves only to read the layout id.
+ * comparing dos with the row's waringValue, each of which may be a whole or a decimal number.
+ * Holders built with the presenter become list rows; the one-argument constructor serves only to
+ * read the layout id.
  */
 package com.transsion.kom.ui.supervisorPerformance.superkeymodel;
 
@@ -31,6 +32,14 @@
         super(itemView);
     }
 
+    /**
+     * Reads a dos or waringValue text as a number, whole or decimal. Text that is not numeric
+     * makes it throw NumberFormatException.
+     */
+    private static double parseNumber(String text) {
+        return Double.parseDouble(TextCheckUtils.orZero(text));
+    }
+
 
     @Override
     public int getType() {
@@ -38,47 +47,29 @@
         return R.layout.list_item_super_key_wos;
     }
 
+    /**
+     * Colors both dos texts alike: unknow_color at or below waringValue, else the secondary color.
+     */
+    private void showDosColor(boolean atOrBelowWaring) {
+        int color = context.getResources().getColor(
+                atOrBelowWaring ? R.color.unknow_color : R.color.text_color_secondary);
+        reacged_num.setTextColor(color);
+        tv_all_sum.setTextColor(color);
+    }
+
     @Override
     public void onBindViewHolder(View itemView, KeyModelDto entity) {
         // A null entity leaves the row's views as they were last bound.
         if (entity != null) {
             ach_date_model.setText(TextCheckUtils.orEmpty(entity.getModelCode()));//型号
-            String dos;
-            // A null dos counts as "0" in the comparison below.
-            if (entity.getDos() == null) {
-                dos = "0";
-            } else {
-                dos = TextCheckUtils.orZero(entity.getDos() + "");
-            }
-            //获取预警Int值
-            int waringValue = Integer.parseInt(TextCheckUtils.orZero(entity.getWaringValue() + ""));
-            // Integer.parseInt in the line above throws when the waringValue text is not a plain
-            // integer.
+            // A null dos counts as 0 in the comparison below.
+            double dos = entity.getDos() == null ? 0 : parseNumber(entity.getDos() + "");
+            //获取预警值
+            double waringValue = parseNumber(entity.getWaringValue() + "");
             tv_all_sum.setText(TextCheckUtils.orZero(entity.getDos() + ""));
-            // A decimal point selects double parsing; otherwise the value is parsed as an int.
             // With waringValue 10, "12.5" gives 12.5 > 10, so the secondary color is used, while
             // "8" gives 8 <= 10, so unknow_color is used.
-            if (dos.contains(".")) {
-                double doubleDos = Double.valueOf(Double.parseDouble(dos));
-                // A value at or below waringValue colors both texts with unknow_color.
-                if (doubleDos <= waringValue) {
-                    reacged_num.setTextColor(context.getResources().getColor(R.color.unknow_color));
-                    tv_all_sum.setTextColor(context.getResources().getColor(R.color.unknow_color));
-                } else {
-                    reacged_num.setTextColor(context.getResources().getColor(R.color.text_color_secondary));
-                    tv_all_sum.setTextColor(context.getResources().getColor(R.color.text_color_secondary));
-                }
-            } else {
-                // Without a decimal point the text must fit an int, or parseInt throws.
-                int intDos=Integer.valueOf(Integer.parseInt(dos));
-                if (intDos<= waringValue) {
-                    reacged_num.setTextColor(context.getResources().getColor(R.color.unknow_color));
-                    tv_all_sum.setTextColor(context.getResources().getColor(R.color.unknow_color));
-                } else {
-                    reacged_num.setTextColor(context.getResources().getColor(R.color.text_color_secondary));
-                    tv_all_sum.setTextColor(context.getResources().getColor(R.color.text_color_secondary));
-                }
-            }
+            showDosColor(dos <= waringValue);
         }
     }
 
